In a single-choice vote, a user who taps the option they already picked cannot unpick it. The option stays checked. In multiple-choice votes the same tap unchecks the option. Single choice should behave the same way: tapping the checked option clears the pick, leaving no option chosen, while tapping a different option still moves the single pick there.

The row click handler in getView first checks isVote. When voteType is 0 it then sets the type flag to false on every option in list. Only after that does it read list.get(position).getType() to decide which way to toggle. By that point the tapped option's flag has always just been cleared. So in single-choice mode the else branch always runs and the tapped option is always set back to true. The existing comment even describes this: tapping the already checked option clears it and then sets it again, so it stays checked. In multiple-choice mode nothing is cleared first, so the same tap really toggles. The two modes disagree, and a single-choice user has no way to withdraw a pick before submitting.

The cause is the order of operations. The decision reads state that the clearing loop has already overwritten. The smallest faithful fix is to capture the tapped option's getType() into a local before the loop runs, and then toggle based on that captured value. I considered skipping the tapped index inside the loop instead. That also works, but it spreads the single-choice rule over two places and relies on the toggle branch to do the rest. Reading the prior state once keeps the loop simple and makes both modes share the same toggle logic. The redraw and the listener call stay exactly as they are.

Examples with three options where option 2 has type true. Today, tapping option 2 in single choice clears all three, finds option 2 false, and sets it true again, so option 2 stays the only checked row. With the captured state, wasChecked is true, the loop clears all three, and the toggle leaves option 2 false, so no option is checked. Tapping option 0 from the same start gives the same result under both versions: option 2 is cleared, option 0 was false and becomes true, and option 0 is the only checked row. Multiple-choice taps are unaffected, because without the loop the captured value equals the value read today.

Edge cases: the background image set directly on checkBox is immediately superseded by notifyDataSetChanged. A row whose getPtion is true will therefore still be drawn checked after being unchecked, exactly as it is today. I leave that display rule alone. The activity's onCommentImageClick receives the same arguments as before, but it can now see a single-choice vote with no option flagged. It probably reads the type flags to build the submission, so it still has to be checked that an empty selection is handled there rather than sent. The voteType field comment and the inline comment both describe the old stay-checked behaviour and need rewording to match.

A test should pin down three things in single choice: tapping the checked option leaves every type false, tapping an unchecked option leaves exactly that one true, and two taps on the same unchecked option return it to false. In multiple choice, taps should toggle independently, as before.

@@ -35,8 +35,8 @@
      */
     public int isVote = 0;
     /**
-     * 0 means single choice, where a tap clears every option's type flag before toggling the
-     * tapped one; any other value lets several options stay checked.
+     * 0 means single choice, where a tap on an unchecked option makes it the only checked one and
+     * a tap on the checked option unchecks it; any other value lets several options stay checked.
      */
     public int voteType = 0;
     private MyOnClickListener listener;
@@ -97,16 +97,19 @@
             @Override
             public void onClick(View v) {
                 if (isVote != 1) {
+                    // Read the tapped option's state before anything is cleared, so the toggle
+                    // below works from what the user saw and not from the cleared flag.
+                    boolean wasChecked = list.get(position).getType();
                     if (voteType == 0) {
                         // Clearing happens before the toggle below. With option 2 checked, tapping
-                        // option 0 clears 2, finds 0 false and sets it. Tapping the already
-                        // checked option in this mode also clears it first and then sets it again,
-                        // so it stays checked.
+                        // option 0 clears 2, finds 0 was unchecked and sets it. Tapping the
+                        // already checked option in this mode clears it and leaves it unchecked,
+                        // so no option is picked.
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setType(false);
                         }
                     }
-                    if (list.get(position).getType()) {
+                    if (wasChecked) {
                         checkBox.setBackgroundResource(R.mipmap.icon_cb_noclick);
                         list.get(position).setType(false);
                     } else {
